When a to-do's details finish loading, the soft keyboard opens a second later, whatever the user has done in the meantime. Someone who goes straight on to the attachments or to choosing a target binder can have the keyboard pop up over that screen. If the to-do loads twice in quick succession, the keyboard is opened twice, even if the user has just dismissed it. The delayed opening should happen at most once for such a burst of loads, and only while the user is still on the details screen and may still write.

When a to-do arrives, onBinderDataReady checks canWrite() and isShowSoftKeyboard() and then posts an anonymous Runnable to mHandler with a delay of 1000 ms. That Runnable calls showSoftKeyBoard(true) with no condition of its own. Both checks describe the moment of loading, while the effect comes a full second later. Nothing keeps a reference to the Runnable, so nothing in this method can withdraw it once it is queued.

A second is long enough to matter. Suppose the data arrives at 0 ms and the user taps the attachments row at 400 ms. Under the present lines the Runnable still fires at 1000 ms and asks for the keyboard while TodoAttachmentsFragment is probably in front. With the new lines, onAttachmentItemClick withdraws the request at 400 ms and nothing happens at 1000 ms. The same goes for selectTargetBinder, which leads the user to pick another binder.

The other symptom comes from repeated loads. If onBinderDataReady runs at 0 ms and again at 600 ms, two separate Runnables are queued today and they fire at 1000 ms and 1600 ms. A user who closes the keyboard at 1200 ms sees it return. With one shared Runnable that is withdrawn before it is posted again, only the 1600 ms opening remains. I restart the delay rather than keep the earlier one, because the pause presumably exists to let the screen settle after the data is shown, and the later load is the one that redraws it.

So the Runnable becomes a field, mShowKeyboardRunnable, and a small method, cancelPendingKeyboard, removes it from mHandler. I prefer this to clearing every callback on the handler. mHandler is inherited, and the base class probably posts work of its own there, which this screen has no business dropping. Removing by reference touches only the keyboard request, and removing a Runnable that is not queued is harmless, so callers of the method need no flag to tell whether anything is pending.

The cancel has to happen in three situations besides the repost. onPause covers the fragment going to the background or being replaced. The two explicit calls, in selectTargetBinder and onAttachmentItemClick, cover navigation that may not pause this fragment: on a large layout the chooser could well be shown beside or above the current screen, and a pushed fragment might be added instead of replacing this one. How UIDevice does that still has to be checked, but cancelling at the point of navigation is right either way.

Withdrawing is not quite enough by itself, because a load can also finish while the fragment is already paused, and that would queue a new request after onPause has run. The Runnable therefore tests isResumed() when it fires. It tests canWrite() again as well, since a second load within the delay can bring a to-do the user may no longer write to. I keep the original condition around the post unchanged, and I put the cancel inside that condition: a load that does not ask for the keyboard leaves an earlier request to be judged when it fires.

One consequence is deliberate. If the user leaves within the second and comes back without a new load, the keyboard does not open by itself and they tap the input box instead. A later reload that still satisfies the condition asks for the keyboard again, as it does today; I only collapse requests that overlap. The ordinary case, one load with the user staying put, still opens the keyboard after 1000 ms. TodoControllerImpl creates the fragment with its no-argument constructor, and a field initialiser leaves that working.

A test with a controllable looper should pin down four things: a single load opens the keyboard once at 1000 ms; loads at 0 and 600 ms open it once, at 1600 ms; opening attachments or the binder chooser at 400 ms means it never opens; and a load delivered while the fragment is paused does not open it if the fragment is still paused when the delay runs out.

@@ -44,6 +44,18 @@
         implements TodoDetailsView {
     public static final String TAG = "TodoDetailsFragment";
 
+    // Kept in a field so that a pending opening of the keyboard can be withdrawn.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the screen or the permission may have changed during
+            // the delay.
+            if (isResumed() && canWrite()) {
+                showSoftKeyBoard(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Withdraws a delayed opening of the soft keyboard. Other work posted to the handler is left
+     * alone, and nothing happens when no opening is pending.
+     */
+    private void cancelPendingKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
     }
 
     @Override
@@ -228,6 +254,8 @@
 
     @Override
     public void selectTargetBinder(boolean onlyForward) {
+        // The keyboard must not open over the binder chooser.
+        cancelPendingKeyboard();
         Bundle rData = new Bundle();
         // For example, selectTargetBinder(true) sets show_current_binder to false, which hides the
         // current binder so the to-do can only go to another one.
@@ -366,12 +394,9 @@
         if (canWrite() && isShowSoftKeyboard()) {
             // The soft keyboard opens after a 1000 ms delay, and only when the user can write and
             // keyboard display is requested.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftKeyBoard(true);
-                }
-            }, 1000);
+            // A further load within the delay restarts it instead of queueing a second opening.
+            cancelPendingKeyboard();
+            mHandler.postDelayed(mShowKeyboardRunnable, 1000);
         }
     }
 
@@ -404,6 +429,9 @@
 
     @Override
     public void onAttachmentItemClick() {
+        // The keyboard must not open over the attachments screen.
+        cancelPendingKeyboard();
+
         TodoAttachmentsFragment fragment = new TodoAttachmentsFragment();
         // Request code 256 marks results coming back from the attachments screen.
         fragment.setTargetFragment(this, 256);
